The callback that receives material pages for the replace-background screen leaves no trace of what it did. When a user sees category titles with no materials beneath them, nothing in logcat tells whether the page was null, empty, fetched without any materials, or discarded because the material adapter was missing. A download event skipped for lack of a context is just as silent. Please make these outcomes readable in logcat, with the position and the relevant counts, and let the suspicious ones stand out from normal loading. What the screen shows, fetches and reports must stay the same.

In mode 0, `accept` casts its argument to a nullable list of `MaterialPackageBean`, clears the footers and then branches on `!materialGroupList.isNullOrEmpty()`. That condition treats a null list and an empty list as the same case, although a null list suggests a failed or missing response, while an empty list probably means the groups have run out. Nothing records which of the two arrived, so I cannot tell them apart afterwards.

The two suspend functions have a similar gap. `loadMaterialAfterLocal` fetches the local materials and the page's items, then hands both to `fragment.materialAdapter?.`. If that adapter is null, both lists vanish without a sign. If `getMaterialItems` returns an empty list, `addData` receives nothing and the code carries on as usual. In either case the groups were present but no fetched materials appear for them, and the log would be the natural place to learn why.

I want one line when a page arrives and one line when its materials have been handled. The arrival line carries `position`, the nullable size of the list and the current `materialGroupIndex`. Printing `materialGroupList?.size` gives `null` for a null page and `0` for an empty one, so a single line separates the two without touching the branch. Because the materials are loaded by suspend functions, an arrival line for a non-empty page with no later outcome line also tells me something: the load was cancelled, failed or is still waiting.

For the outcome I use two levels. A page whose groups yielded at least one item is normal and goes out at debug level. A page with zero items is a warning, as is a missing adapter. Both suspend functions need the same zero-items decision, so a small private function makes it once. I use the platform's `Log` directly with a short tag, because the file shows no logging wrapper. I also considered catching exceptions around the fetches to log them, but swallowing them would change behaviour, and catching everything would report ordinary coroutine cancellation as a failure. I leave exceptions alone.

`loadMaterialAfterAdd` needs care. Today the fetch is an argument of a safe call on `fragment.materialAdapter`, so with a null adapter `getMaterialItems` is never called. If I simply moved the fetch into a local variable above that call, a missing adapter would start triggering a fetch. I therefore read the adapter first, warn and return when it is null, and fetch only afterwards. This also keeps the adapter that was read before the suspension as the one that receives the items. In `loadMaterialAfterLocal` the fetches already happen before the adapter is read, so that order stays, and its warning says that the materials were fetched but dropped.

Take a later page with `position` 3 and two groups for which `getMaterialItems` returns an empty list. At present `addData` gets an empty list and logcat stays silent. With the change, the arrival line contains `position=3, groups=2`, followed by the warning `No materials for the added groups: position=3, groups=2, local=0, items=0`. If the page itself is null, the present code is silent as well, whereas the new arrival line reads `groups=null`.

The other branch handles a subscribed download. `ReplaceBgMaterialListener` constructs the callback with mode 1, so it takes this branch. The analytics call is a safe call on `fragment.context`, which means a detached fragment loses the event quietly. I log the position and mode at debug level and add a warning when the context is null. The analytics call itself keeps its arguments.

A test should pin down that a null adapter in `loadMaterialAfterAdd` still means no call to `getMaterialItems`, and that the fetched items reach the adapter unchanged when it exists. It should also check that zero items produce a warning and one item produces a debug line, and that null and empty pages give different arrival lines. The log messages contain only counts, the position, the mode and the index, so no material content ends up in logcat.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.editor.fragment.replacebg
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.analytics.analysis
 import com.sysalor.editor.R
@@ -23,6 +24,13 @@
             0 -> {
                 // viewModel 请求素材结果
                 val materialGroupList = t as MutableList<MaterialPackageBean>?
+                // Null and empty pages are handled alike below, so the size is logged as null or 0
+                // to tell them apart.
+                Log.d(
+                    TAG,
+                    "Page received: position=$position, groups=${materialGroupList?.size}, " +
+                        "materialGroupIndex=${fragment.materialGroupIndex}"
+                )
                 fragment.materialAdapter?.removeAllFooterView()
                 // All footers are already removed, so an earlier fail footer disappears whatever
                 // this page holds.
@@ -57,6 +65,10 @@
 
             else -> {
                 // 开始下载素材
+                Log.d(TAG, "Download subscribed: position=$position, mode=$mode")
+                if (fragment.context == null) {
+                    Log.w(TAG, "Download event not reported, no context: position=$position")
+                }
                 fragment.context?.analysis(
                     R.string.anal_rp_bg,
                     R.string.anal_bg_material,
@@ -77,10 +89,37 @@
         val materialItems = fragment.viewModel.getMaterialItems(groups).toMutableList()
         fragment.materialAdapter?.setNewInstance(localMaterials.toMutableList())
         fragment.materialAdapter?.addData(materialItems)
+        if (fragment.materialAdapter == null) {
+            Log.w(TAG, "Materials fetched but dropped, no adapter: position=$position, groups=${groups.size}")
+        } else {
+            logMaterialsLoaded(groups.size, localMaterials.size, materialItems.size)
+        }
     }
 
     /** Later pages only append their groups' materials. */
     private suspend fun loadMaterialAfterAdd(fragment: ReplaceBgMaterialFragment, groups: List<MaterialPackageBean>) {
-        fragment.materialAdapter?.addData(fragment.viewModel.getMaterialItems(groups).toMutableList())
+        // The adapter is read before the fetch, so nothing is fetched when there is none.
+        val adapter = fragment.materialAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Materials not fetched, no adapter: position=$position, groups=${groups.size}")
+            return
+        }
+        val materialItems = fragment.viewModel.getMaterialItems(groups).toMutableList()
+        adapter.addData(materialItems)
+        logMaterialsLoaded(groups.size, 0, materialItems.size)
+    }
+
+    /** Groups without a single fetched item leave titles with no materials, hence the warning. */
+    private fun logMaterialsLoaded(groupCount: Int, localCount: Int, itemCount: Int) {
+        val counts = "position=$position, groups=$groupCount, local=$localCount, items=$itemCount"
+        if (itemCount == 0) {
+            Log.w(TAG, "No materials for the added groups: $counts")
+        } else {
+            Log.d(TAG, "Materials loaded: $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplaceBgMaterialLoad"
     }
 }
